Every get-response case in the interpreter tests uses the COPY policy, and the grouped get sequence is always preceded by a post. Nothing therefore shows that a get-response notification's own policy reaches the synchronous get, rather than COPY being assumed. Nothing shows either that a post registered after a get sequence ends up as its own later entry in the callback's message list. I want a case that registers a REMOVE-policy get-response notification followed by a one-way notification, and checks both the policy and the order. The header and comments should describe the wider coverage accurately.

The tests call the interpreter's private buildCallback through reflection. They then check the ordered "messages" attribute of the returned Callback with contains. Every case uses a STRONG-coupled unit for "system1", a mocked definition and an invocation with a mocked "callback1". The cases differ only in which notifications are registered and which matchers are expected. The get-response cases pass TPolicy.COPY and "handle1", and expect a getSync with policy(TPolicy.COPY). The two-way case expects policy(TPolicy.REMOVE), and its comment contrasts that with the COPY policy that the get-response tests give explicitly.

The gap is that COPY is the only policy ever passed through addGetResponseNotification. If buildCallback ignored the notification's policy and always produced COPY for get-response, every current assertion would still pass. The two-way case does not cover this, because there REMOVE comes from the kind of notification and not from an explicit argument. One plain case, a get-response with TPolicy.REMOVE, separates "policy is forwarded" from "policy is constant".

The second, smaller gap is about order. In the existing cases the grouped gaMessage of setupGet, getSync and endGet always follows a post. The return-to case puts a post after it, but a return-to is a different source of messages from a notification. No case shows that a one-way notification registered after a get-response notification becomes a separate, later entry. A bug that merged the post into the open get group, or put posts before get sequences, could pass unnoticed.

I fold both gaps into one new test instead of writing two. It registers the get-response notification first, with REMOVE and a distinct handle "handle2", and then a one-way notification. The expected list has exactly two entries. The first is gaMessage(setupGet on target1's scope with handle "handle2", getSync with STRONG coupling, handle "handle2", policy REMOVE and timeoutWait, and endGet on "handle2"). The second is gaMessage(post on target2's scope with a forever lease). Using "handle2" rather than "handle1" also shows the handle is taken from the notification, since every other case uses "handle1".

I keep the arrangement identical to the neighbouring tests. That means the same UnitMocker and DefinitionMocker construction, mockCallback("callback1") before any notification is added, a bare mock of ESBCommunicationManager, and Whitebox.invokeMethod with the same three arguments. The test is then easy to compare with testBuildCallbackOneWayWithGet, which is its mirror image with the policy changed. I considered pulling the repeated scope(xmlElementEquivalent(...)) triple into a helper. I am not sure of the static matcher type that scope returns, though, and the file writes every matcher out inline, so I stay with that style.

Both targets share main scope "mainId" and differ in their subscope and subsubscope, as in the existing get cases. So the scope matchers must compare all three levels to tell the get target from the post target. The last argument stays -1 and the boolean flag stays true, exactly as in the other get-response calls. Only the policy, the handle and the registration order vary.

Compare the two versions of the suite. Today, registering target2 with TPolicy.COPY and "handle1" and then asserting policy(TPolicy.COPY) is the only get-response expectation. A buildCallback that hard-codes COPY satisfies it. With the new case, target1 with TPolicy.REMOVE and "handle2" must give a getSync matched by policy(TPolicy.REMOVE) and handle(equalTo("handle2")). The hard-coded version would then fail, because its getSync carries COPY. For order, contains requires the grouped get entry at position one and the target2 post at position two. A list with the post first, or with a single merged entry, does not match.

Two comments need adjusting. The file header lists the kinds of notifications registered and says the order must match registration. I add that get-response is checked with both the COPY and REMOVE policies, and that a post is checked both before and after a grouped get sequence. The two-way test's comment says the REMOVE policy is "unlike the COPY policy given explicitly in the get-response tests". Once a get-response test uses REMOVE, that sentence is false. I reword it to say the two-way notification gives no policy yet yields REMOVE, while the get-response tests give their policy explicitly.

I do not touch setUp, the existing assertions or any matcher. The new test only adds expectations, and it depends on nothing another test leaves behind, because setUp rebuilds the interpreter and the spied GAMessageFactory each time. It relies on addGetResponseNotification accepting TPolicy.REMOVE, and nothing in its signature as called here restricts the policy argument. It also relies on buildCallback turning a get-response notification into the same setupGet, getSync and endGet grouping whatever the policy is. That is probably so, since the policy appears only as an argument to getSync in the existing expectations.

The new test is placed between the get-only case and the get-and-return case, next to its closest relatives, so the get-response variants read together. Its name, testBuildCallbackGetWithRemoveThenOneWay, states both things it pins down. Its comments follow the file's habit of explaining why the expected list has the shape it has.

@@ -5,7 +5,8 @@
  * registers notifications on it: one-way, get-response, return-to or two-way. setUp runs before
  * every test and rebuilds the interpreter, so no test depends on another. The assertions use
  * contains, so both the number of entries and their order must match the order in which
- * notifications were registered.
+ * notifications were registered. Get-response notifications are checked with both the COPY and the
+ * REMOVE policy, and a post is checked both before and after a grouped get sequence.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.tests;
 
@@ -256,6 +257,69 @@
 	}
 
 	@Test
+	public void testBuildCallbackGetWithRemoveThenOneWay() throws Exception {
+		UnitMocker<CachedDefinition, String> unitMocker = new UnitMocker<CachedDefinition, String>(
+				"system1", TCoupling.STRONG);
+		DefinitionMocker<CachedDefinition> definitionMocker = new DefinitionMocker<CachedDefinition>(
+				CachedDefinition.class, "system1");
+		unitMocker.setDefinition(definitionMocker);
+
+		InvocationMocker invocation = definitionMocker
+				.generateInvocationMocker();
+		invocation.mockCallback("callback1");
+
+		// The get-response notification comes first and uses the REMOVE policy with its own
+		// handle, so the getSync matcher checks that both are taken from the notification.
+		ScopeMocker notificationTarget1 = new ScopeMocker("mainId",
+				"subscopeId1", "subsubscopeId1");
+		invocation.addGetResponseNotification(notificationTarget1, "target1",
+				TPolicy.REMOVE, "handle2", true, -1);
+		// The one-way notification is registered after the get sequence, so its post must be a
+		// separate entry that comes last in the message list.
+		ScopeMocker notificationTarget2 = new ScopeMocker("mainId",
+				"subscopeId2", "subsubscopeId2");
+		invocation.addOneWayNotification(notificationTarget2, "target2", -1);
+
+		ESBCommunicationManager esbManager = mock(ESBCommunicationManager.class);
+		Callback result = Whitebox.invokeMethod(interpreter, "buildCallback",
+				unitMocker.getSystem(), invocation.getCallbackDef(), esbManager);
+
+		// The list has two entries: the grouped get sequence for "handle2" with the REMOVE
+		// policy, then the post for target2.
+		assertThat(
+				result,
+				hasAttribute(
+						"messages",
+						contains(
+
+								gaMessage(setupGet(coupling(TCoupling.STRONG),
+										scope(xmlElementEquivalent(notificationTarget1
+												.getStringMainscope()),
+												xmlElementEquivalent(notificationTarget1
+														.getStringSubscope()),
+												xmlElementEquivalent(notificationTarget1
+														.getStringSubsubscope())),
+										handle(equalTo("handle2"))),
+
+								getSync(coupling(TCoupling.STRONG),
+										handle(equalTo("handle2")),
+										policy(TPolicy.REMOVE),
+										timeout(timeoutWait())),
+
+								endGet(handle(equalTo("handle2")))),
+
+								gaMessage(post(
+										coupling(TCoupling.STRONG),
+										scope(xmlElementEquivalent(notificationTarget2
+												.getStringMainscope()),
+												xmlElementEquivalent(notificationTarget2
+														.getStringSubscope()),
+												xmlElementEquivalent(notificationTarget2
+														.getStringSubsubscope())),
+										lease(leaseForever()))))));
+	}
+
+	@Test
 	public void testBuildCallbackOneWayWithGetAndReturn() throws Exception {
 		UnitMocker<CachedDefinition, String> unitMocker = new UnitMocker<CachedDefinition, String>(
 				"system1", TCoupling.STRONG);
@@ -360,8 +424,9 @@
 
 		// The two-way case yields a single entry whose matcher chains four primitives. The post
 		// and the setupGet both carry "correlation1" and target the same scope. The getSync on
-		// "handle1" uses the REMOVE policy with a waiting timeout, unlike the COPY policy given
-		// explicitly in the get-response tests. endGet then closes the same handle.
+		// "handle1" uses the REMOVE policy with a waiting timeout even though the two-way
+		// notification gives no policy, while the get-response tests give theirs explicitly.
+		// endGet then closes the same handle.
 		assertThat(
 				result,
 				hasAttribute(
